Every row in the charge list gets a card of its own that no other row can take over. Scrolling through a long list therefore inflates a new card for each position, and the number of cards kept grows with the list. We want cards to be reused between charges while scrolling. A reused card must show the right id, label and quantity, show the update button only where the quantity may be changed, and hand over the charge it displays when tapped. What the user sees and the order of rows stay as they are.

The root of the problem is small: getItemViewType returns position. RecyclerView only hands a recycled holder to a row of the same view type, so with the position as the type, the card made for row 0 can serve row 0 and nothing else. The comment above the method says as much: a holder is only reused for the same position.

The cost follows directly. Take a list of forty charges on a screen that fits six. Scrolling to the end asks for forty different types, so onCreateViewHolder inflates R.layout.card_customer_vas_detail forty times and ButterKnife binds forty holders. The cards that leave the screen wait under types that only their own positions will ever ask for. That is a plain list with extra steps, and the inflation happens during the scroll, when it hurts most.

Position as a type is often a quick cure for rows showing leftovers from another row, so I check first whether this adapter has any such leftovers. The bind writes txtQuantity on every call, writes txtVasId in both branches of the label check, sets layoutButton to VISIBLE or GONE in both branches, and replaces the click listener. Nothing set for one charge survives into the next, so the present binding is already safe for reuse across rows. The unique types protect against nothing that I can find in it.

The least I could do is return a constant type and leave the rest. That would work, but cards really come in two shapes here: those with the button row and those without it. A single type would keep switching layoutButton between VISIBLE and GONE on recycled cards, and each switch changes the height and forces a fuller layout pass. Two types, one for charges whose quantity may be changed and one for the others, match what the screen shows and keep each recycled card in the shape it already has.

So getItemViewType asks isAllowEdit about the charge at that position and answers VIEW_TYPE_EDITABLE or VIEW_TYPE_READ_ONLY. The decision whether a row may be updated keeps its single home in isAllowEdit, and only the moment of asking moves from the bind to the type lookup. Once the type carries the answer, onCreateViewHolder can show or hide the button row for good, because a holder keeps its type for as long as it lives.

The click listener needs more care. Today the anonymous listener captures vasCharge, which is why it has to be created again on every bind. I want it created once along with the holder, so it needs another way to find its charge. One option is to ask the holder for its adapter position at the moment of the tap and look the charge up in vasCharges. That fails in a narrow window: after a data change and before the next layout the position may be unknown, and if the list has already changed, the lookup may return a charge other than the one on the card.

Instead the holder remembers the charge it was last bound to, and the listener reads holder.vasCharge when tapped. That gives the same answer as the captured variable does now: whatever the card displays is what updateVas receives. There is no position arithmetic and no tap that gets silently dropped. A card can only be tapped while it is on screen, which is after its first bind, so the field is set by then.

With the charge stored in the holder, it is natural for the holder to fill its own text views as well. A bind method on ViewHolder stores the charge and writes the two texts, so remembering the charge and displaying it cannot drift apart. The adapter's onBindViewHolder shrinks to fetching the charge and passing it on. The wording of the texts does not change: the quantity is still turned into text by concatenation, and the label is still appended to the id after a space only when it is not null.

To trace it with values, say a service with oid 11 allows quantity changes and one with oid 12 does not. Row 0 holds a charge with oid 11, id 7, label "PAL" and quantity 3. Row 1 holds one with oid 12, id 8, no label and quantity 1. Row 30 has oid 11 again, with id 9, no label and quantity 5. Under the present lines their types are 0, 1 and 30, so three cards are inflated and none can stand in for another.

Under the new lines the types are 1, 0 and 1. When row 0 has scrolled away and its card has been recycled, row 30 can take that card. The button row is already visible, bind replaces "7 PAL" with "9" and "3" with "5", and a tap passes the charge with id 9. Row 1 shows "8" and "1" with the button row gone, just as it does today, and its card can only go to another row without a button.

The lists can change after construction. The activity passes its own vasCharges and valueAddedServices to the constructor, and the adapter reads those same objects, so I do not want to precompute a table of types that could go stale. Asking isAllowEdit at lookup time keeps the answer as fresh as the lists. If a service starts allowing changes and the row is refreshed, the row gets the other type and therefore a card of the other shape, instead of an old card with the wrong button state.

The price is that the services are consulted whenever RecyclerView asks for a type, which can be more often than once per bind. The list of services for one order is probably short, so the scan should cost far less than inflating a card. If it ever turns out to be long, an index by oid would be a separate step, with its own question of when to rebuild it.

What else has to move is mostly comments. The header says rows are read from both lists on every bind, which will hold only for the charges. The remark about setting the listener again on each bind and the one about types following positions both become false and need new text. The constructor, the ClickListener interface and isAllowEdit keep their shape, so the activity, which builds the adapter and implements updateVas, needs no change. One thing still to be checked is that nothing outside the adapter writes into these cards, since such a value would now travel to another row.

A test should pin down that two changeable charges at different positions share a type, that a charge without a matching service gets the other type, and that a holder bound to one charge and then to a second shows only the second one's texts. It should also tap btnUpdate after that second bind and expect updateVas to receive the second charge, since that is where a mistake in the reuse would do real harm. Binding "7 PAL" first and then a charge without a label covers the leftover case for the id text.

@@ -2,7 +2,9 @@
  * Shows value-added service charges as cards. Each card shows the charge id, an optional volume
  * label and the quantity. The update button row appears only when the matching service, found by
  * oid in the separate service list, allows quantity changes. Tapping the button passes the charge
- * to the ClickListener. Both lists are kept as given, and rows are read from them on every bind.
+ * to the ClickListener. Both lists are kept as given: the charges are read on every bind, and the
+ * services whenever the view type of a row is asked for. Cards with and without the button row are
+ * two view types, and a card is reused for any charge of its own type.
  */
 package dk.eg.alystra.cr.adapters;
 
@@ -28,6 +30,12 @@
 public class VasChargeListAdapter extends RecyclerView.Adapter<VasChargeListAdapter.ViewHolder>{
 
     public static String TAG = "VasChargeListAdapter";
+
+    // A card without the update button row.
+    private static final int VIEW_TYPE_READ_ONLY = 0;
+    // A card with the update button row.
+    private static final int VIEW_TYPE_EDITABLE = 1;
+
     Context context;
 
     public interface ClickListener {
@@ -50,39 +58,27 @@
         final View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.card_customer_vas_detail, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // A holder keeps its view type for life, so the button row is shown or hidden once here and
+        // binding never has to touch it.
+        holder.setUpdateRowVisible(viewType == VIEW_TYPE_EDITABLE);
+
+        // The listener is set only once as well. It reads the charge from the holder at the moment
+        // of the tap, so a reused holder reports the charge it currently displays.
+        holder.btnUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.updateVas(holder.vasCharge);
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final VasCharge vasCharge = vasCharges.get(position);
-        // Concatenating with an empty string turns the quantity into text before it is displayed.
-        holder.txtQuantity.setText(vasCharge.getQuantity() + "");
-        // For example, an id of 7 with volume label "PAL" shows "7 PAL", and with no label it
-        // shows just "7".
-        if (vasCharge.getVolumeLabel() != null) {
-            holder.txtVasId.setText(vasCharge.getIdentifier().getId() + " " + vasCharge.getVolumeLabel());
-
-        }else{
-            holder.txtVasId.setText(vasCharge.getIdentifier().getId() + "");
-        }
-
-        // GONE removes the button row from the layout entirely, so cards without editing take no
-        // space for it.
-        if (isAllowEdit(vasCharge)) {
-            holder.layoutButton.setVisibility(View.VISIBLE);
-        }else{
-            holder.layoutButton.setVisibility(View.GONE);
-        }
-
-        // The listener is set again on every bind, so a reused holder reports the charge it
-        // currently displays.
-        holder.btnUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.updateVas(vasCharge);
-            }
-        });
+        // The button row already fits the charge, because it follows from the holder's view type.
+        holder.bind(vasCharges.get(position));
     }
 
     @Override
@@ -107,16 +103,23 @@
 
 
     /**
-     * Using the position as the view type gives each row its own type, so a holder is only reused
-     * for the same position.
+     * Tells cards with the update button row from cards without it. A holder can be reused for
+     * every position of the same type, and the services are asked each time, so a refreshed row
+     * follows a service whose setting has changed.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (isAllowEdit(vasCharges.get(position))) {
+            return VIEW_TYPE_EDITABLE;
+        }
+        return VIEW_TYPE_READ_ONLY;
     }
 
     // Provide a reference to the views for each data item
     public static class ViewHolder extends RecyclerView.ViewHolder  {
+
+        // The charge shown at the moment, replaced on every bind.
+        VasCharge vasCharge;
 
         @BindView(R.id.txtVasId)
         TextView txtVasId;
@@ -142,6 +145,29 @@
 
         }
 
+        /**
+         * Remembers the charge and shows its texts. Every text is written on each call, so nothing
+         * of the previously shown charge is left on a reused card.
+         */
+        void bind(VasCharge charge) {
+            vasCharge = charge;
+            // Concatenating with an empty string turns the quantity into text before it is displayed.
+            txtQuantity.setText(charge.getQuantity() + "");
+            // For example, an id of 7 with volume label "PAL" shows "7 PAL", and with no label it
+            // shows just "7".
+            if (charge.getVolumeLabel() != null) {
+                txtVasId.setText(charge.getIdentifier().getId() + " " + charge.getVolumeLabel());
+            }else{
+                txtVasId.setText(charge.getIdentifier().getId() + "");
+            }
+        }
+
+        // GONE removes the button row from the layout entirely, so cards without editing take no
+        // space for it.
+        void setUpdateRowVisible(boolean visible) {
+            layoutButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
     }
 
 }
